`computeSpanCount` is hard to read. Its three early-exit cases (no view, no width yet, adaptive columns off) are buried in a pyramid of if/else blocks five levels deep. The non-adaptive branch calls `getWidth()` and throws the result away. The search loop counts an offset and then adds it back to get the column count it actually tests.

Detaching builds a fresh empty weak reference instead of clearing the one it holds, though the field comment says it is cleared.

The code should say directly what it does, so the span logic is easy to check. Results for every caller must stay exactly the same.

Today `computeSpanCount` reads the view from `recyclerViewRef` and then nests every decision inside an else. A null view returns `columnsRequested`. A width of 0 registers a `SpanCountUpdater` on the view tree observer and returns `columnsRequested`. If `DisplayUtils.canAdaptColumns` is false, it returns `columnsRequested`. Only the remaining case runs the search.

Because each of these sits in the else of the one before, the search loop ends up five levels deep. The reader has to match closing braces to see that the first three cases are plain early exits. The final else also holds a bare `recyclerView.getWidth();` whose value is dropped. It does nothing, but it makes a reader wonder whether a side effect is intended.

The loop has the same kind of awkwardness. It runs `i` from 0 while `i < 9` and immediately computes `newColumnsRequested = columnsRequested + i`. The number the loop really cares about is the column count, and the offset is only a detour to it.

I want guard clauses. Each early case checks its condition, returns `columnsRequested`, and closes. The search then sits at the top level of the method. The adaptive test flips to `!DisplayUtils.canAdaptColumns(context)` so it can return early like the others. The pointless `getWidth()` call simply goes away. I also read the width once into `itemViewWidth` before the zero check and reuse it for the search. The original calls `getWidth()` once for the zero check and again for `itemViewWidth`, and only the context lookup and the `canAdaptColumns` check run between the two calls, so reading it once gives the same number.

The loop becomes `for (int columns = columnsRequested; columns <= columnsRequested + 8; columns++)`. That tests exactly the same nine candidates, `columnsRequested` through `columnsRequested + 8`, in the same order. The body keeps the same comparisons: `diff < minDiff` records a new best, `diff > oldDiff` breaks, and `oldDiff` is updated whenever the loop does not break. Early stopping and tie handling are therefore unchanged. Ties keep the smaller count, because only a strictly smaller diff replaces the best.

I considered going further and pulling the search into its own method. That would change the structure rather than the idiom. It would also add a name that subclasses might start to rely on, so I keep everything inside `computeSpanCount`. The method stays `protected final` with the same signature, because the test calls it directly.

Here is one worked case, taken from the existing comment. With a 1080 px screen and 2 columns requested, `screenColumnWidth` is 540. For a 2160 px view, the old loop tries `i` = 0, 1, 2, 3, which gives 2, 3, 4 and 5 columns. The widths are 1080, 720, 540 and 432, and the diffs are 540, 180, 0 and 108. At 5 columns the diff of 108 is not below 0 but is above the previous 0, so the loop breaks and returns 4. The new loop tries `columns` = 2, 3, 4, 5 with identical diffs and the same break, so it also returns 4. That matches the expectation of 4 for `computeSpanCount(2)`.

A second case: a view that has not been laid out has width 0. Both versions add a `SpanCountUpdater` and return 2. The updater then calls `computeSpanCount(spanCount)` again after layout. With adaptive columns off, both return 2, and the new one just skips the idle width read.

Every comment survives in a form that is still true. The note about width 0 and the listener sits above the zero check. The integer division warning stays above `screenColumnWidth`. The worked example stays above the loop, and it still describes a loop that stops at 5 and returns 4.

`onDetachedFromWindow` currently assigns `new WeakReference<RecyclerView>(null)`. The field comment says the reference is cleared on detach, and `WeakReference.clear()` is the standard way to say exactly that. After `clear()`, `recyclerViewRef.get()` returns null, so `computeSpanCount` falls back to the requested count just as it does now. `onAttachedToWindow` still installs a fresh reference, so the next attach works the same way. The constructor keeps creating the initial empty reference, because there is nothing to clear before the field exists.

No caller sees a difference. Audioplayer constructs the manager with 2 columns as before, and nothing about the layout manager type changes.

For tests, the existing assertion that a laid-out grid yields 4 for a request of 2 should keep passing. A test worth adding would pin the boundary: the view is laid out but adaptive columns are off, and the result equals the request. A detached manager should also return the requested count, so that `clear()` is proven equivalent to the old empty reference.

@@ -50,56 +50,48 @@
 		{
 			return columnsRequested;
 		}
-		else
+
+		// The view has width 0 before its first layout. The listener reruns the computation
+		// once the view is laid out and then removes itself.
+		int itemViewWidth = recyclerView.getWidth();
+		if (itemViewWidth == 0)
 		{
-			// The view has width 0 before its first layout. The listener reruns the computation
-			// once the view is laid out and then removes itself.
-			if (recyclerView.getWidth() == 0)
+			ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+			vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			return columnsRequested;
+		}
+
+		Context context = recyclerView.getContext();
+		if (!DisplayUtils.canAdaptColumns(context))
+		{
+			return columnsRequested;
+		}
+
+		int bestColumnsRequested = columnsRequested;
+		// Integer division, so columnsRequested must be positive.
+		int screenColumnWidth = DisplayUtils.getScreenWidth(context) / columnsRequested;
+		int minDiff = Integer.MAX_VALUE;
+		int oldDiff = Integer.MAX_VALUE;
+		// For example, with a 1080 px screen and 2 columns requested, the target width
+		// is 540. For a 2160 px view, 2 columns give 1080 (diff 540), 3 give 720 (diff
+		// 180), 4 give 540 (diff 0) and 5 give 432 (diff 108), so the loop stops there
+		// and returns 4.
+		for (int columns = columnsRequested; columns <= columnsRequested + 8; columns++)
+		{
+			int boxWidth = itemViewWidth / columns;
+			int diff = Math.abs(boxWidth - screenColumnWidth);
+			if (diff < minDiff)
 			{
-				ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-				return columnsRequested;
+				minDiff = diff;
+				bestColumnsRequested = columns;
 			}
-			else
+			else if(diff > oldDiff)
 			{
-				Context context = recyclerView.getContext();
-				if (DisplayUtils.canAdaptColumns(context))
-				{
-					int bestColumnsRequested = columnsRequested;
-					int itemViewWidth = recyclerView.getWidth();
-					// Integer division, so columnsRequested must be positive.
-					int screenColumnWidth = DisplayUtils.getScreenWidth(context) / columnsRequested;
-					int minDiff = Integer.MAX_VALUE;
-					int oldDiff = Integer.MAX_VALUE;
-					// For example, with a 1080 px screen and 2 columns requested, the target width
-					// is 540. For a 2160 px view, 2 columns give 1080 (diff 540), 3 give 720 (diff
-					// 180), 4 give 540 (diff 0) and 5 give 432 (diff 108), so the loop stops there
-					// and returns 4.
-					for (int i = 0; i < 9; i++)
-					{
-						int newColumnsRequested = columnsRequested + i;
-						int boxWidthNewColumns = itemViewWidth / newColumnsRequested;
-						int diff = Math.abs(boxWidthNewColumns - screenColumnWidth);
-						if (diff < minDiff)
-						{
-							minDiff = diff;
-							bestColumnsRequested = newColumnsRequested;
-						}
-						else if(diff > oldDiff)
-						{
-							break;
-						}
-						oldDiff = diff;
-					}
-					return bestColumnsRequested;
-				}
-				else
-				{
-					recyclerView.getWidth();
-					return columnsRequested;
-				}
+				break;
 			}
+			oldDiff = diff;
 		}
+		return bestColumnsRequested;
 	}
 
 	@Override
@@ -114,7 +106,7 @@
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(recyclerView, recycler);
-		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		recyclerViewRef.clear();
 	}
 
 	@Override
